HorizontalListView loses entity scroll requests that arrive before it has anything to show. If the first layout pass finds an empty list, scrollToEntity gives up, scrollToEntityWithOffset finds no index, and without a FilterListAdapter both do nothing. A selected item can therefore stay off screen. Such requests should wait until a FilterListAdapter has laid out items, and then take effect, including jumps without smooth scrolling. Only the newest entity request should count, and detaching the list should forget it. Waiting must leave any layoutCompletedListener set by other code alone. Requests on a filled list should behave as they do now.

The weakness lies in how scrollToEntity waits. When findLastVisibleItemPosition returns -1, it installs an object as linearLayoutManager.layoutCompletedListener. That object calls scrollToEntity again from onLayoutCompleted2 and then sets the listener to null. This works only if the very first layout pass after the request places a child.

If that pass completes with an empty adapter, the repeated call sees -1 again and installs a fresh listener. Control then returns to the outer listener, whose last statement sets layoutCompletedListener to null and so wipes out the fresh one. The request is gone, although the code looks as if it retries until it succeeds.

Take a FilterListAdapter that starts empty and later receives ten items, with the wanted entity at index 4. Under the present lines, scrollToEntity(entity) installs the listener, the empty pass repeats the call, and the listener ends up null. When the ten items arrive, nothing scrolls. I want the request to survive the empty pass, so that the pass with items leads to a smooth scroll to min(4 + 1, 10 - 1), which is 5. That is the same target a direct call on the filled list computes.

scrollToEntityWithOffset has a related gap. On an empty FilterListAdapter, indexOf gives -1, and that value goes straight to scrollToPositionWithOffset, where it means no position at all. With the same ten items, a request with offset 0 is lost today; it should become a jump to index 4 with offset 0 once the items are laid out. Both methods also do nothing when the adapter is not a FilterListAdapter, and that is the state the list is in after construction, because init sets an EmptyRecyclerAdapter.

The two methods also interfere with each other. If scrollToEntity is waiting for a layout and the caller then uses scrollToEntityWithOffset for another entity, the waiting listener still fires afterwards and moves the list to the older target. FilterToolPanel uses both methods on one list, so the order matters in practice. The newest entity request should win.

There is a quieter problem with smooth set to false. The repeated call runs inside onLayoutCompleted, and its jump goes through scrollToPositionWithOffset, which stores a position and asks for a layout. RecyclerView intercepts layout requests made while its own pass is finishing and does not act on them afterwards. The stored position therefore has to wait for some unrelated later layout. The repeated call should run after the pass, not within it.

I considered the smallest repair, which is to clear the listener before repeating the call instead of after it. That fixes the empty pass, but it leaves the offset method, the missing adapter, the ordering between the two methods and the ignored jump as they are. It also keeps occupying layoutCompletedListener, which is a public property, so other code that sets its own listener has it overwritten by a scroll request. I prefer to store the request in the view and leave that property entirely to its users.

So the view gets one private field for the waiting request. A small sealed class has one case per public method, and each case keeps the arguments and repeats the same call. Going back through the public methods means that a subclass overriding scrollToEntity still receives the repeated call, as it does today. Because there is only one field, and each entity method clears it first, a newer request replaces an older one without any queue.

Readiness needs a single definition: the adapter is a FilterListAdapter and findLastVisibleItemPosition is at least 0. scrollToEntity uses it to decide whether to wait, and the layout manager uses it after each pass to decide whether to post the request. Since both sides ask the same question, a pass over an empty list leaves the request alone, and a list with another kind of adapter does not post the request after every layout. If the list empties again between the pass and the posted call, the repeated call simply waits again.

scrollToEntityWithOffset must not wait whenever nothing is laid out. Today a call with a known index before the first layout hands that index to the layout manager, which can apply it in that first pass, and I want to keep this. It should wait only if the entity has no index and the list is not ready. On a ready list with an unknown entity, -1 still goes to scrollToPositionWithOffset exactly as now.

With waiting taken out of the way, scrollToEntity itself can become flatter. The expression min(indexToFocus + 1, adapter.itemCount - 1) is written twice in nested branches, and one computation is enough. The results on a laid-out list have to stay equal: an immediate request for an absent entity does nothing, and a non-immediate one goes to index 0. A jump is skipped when its target is already completely visible. I leave the index 0 case alone for waiting requests too, so they match direct calls.

Two lifecycle points remain. Changing the adapter should keep the waiting request, because a request may come before the real adapter, and the entity is looked up in whichever adapter is present when the request runs. Detaching is different: onDetachedFromWindow puts an EmptyRecyclerAdapter in place, so that use of the list is over. A request from before the detach should not move whatever list is set later, so I clear the field and remove the posted callback there.

Posting has a small cost: the list may be drawn once at its start before a waiting jump is applied. I accept that, since a waiting smooth scroll begins from the start anyway, and a jump with a known index does not wait in scrollToEntityWithOffset. CameraPreviewActivity calls setAdapter and then scrollToEntity, and that order keeps working whether or not the adapter already has items.

A test should pin down the empty first pass followed by ten items, for both methods, expecting targets 5 and 4 for an entity at index 4. It should also request a scroll before any FilterListAdapter is set, and issue scrollToEntity followed by scrollToEntityWithOffset before layout, expecting only the second to take effect. Further cases are a waiting request with smooth set to false that moves the list without another layout trigger, a detach that discards the request, and a layoutCompletedListener that is still in place after a request has waited. Finally, the results on a filled list need cover: the last entity of ten stays at index 9, and an absent entity behaves as described above.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal RecyclerView for FilterListAdapter lists, built on a nested
  * LinearLayoutManager that reports each completed layout. scrollToEntity finds an entity's index
- * in the adapter's items and scrolls there. When nothing is laid out yet, it defers through that
- * layout hook. Flings are scaled by velocityMultiplier, and smooth scrolls use fixed-speed
+ * in the adapter's items and scrolls there. While there is no FilterListAdapter with laid out
+ * items, the newest entity scroll is held and repeated after the first layout that shows some.
+ * Flings are scaled by velocityMultiplier, and smooth scrolls use fixed-speed
  * scrollers. On Android Q and later, the screen-edge gesture zones are excluded after each layout,
  * and touch handling drops multi-touch events and any event whose time matches lastEventTime.
  */
@@ -41,62 +42,100 @@
      */
     val exclusionRects: MutableList<Rect> = mutableListOf()
 
+    /**
+     * The newest entity scroll that could not be carried out yet, or null if none is waiting.
+     */
+    private var pendingEntityScroll: PendingEntityScroll? = null
+
+    private val repeatPendingEntityScroll = Runnable {
+        val request = pendingEntityScroll
+        if (request != null) {
+            // Taken out first, because the repeated call may have to wait again.
+            pendingEntityScroll = null
+            request.repeat(this)
+        }
+    }
+
     val linearLayoutManager: LinearLayoutManager
 
     /**
-     * Any adapter other than FilterListAdapter, such as the empty one set at init, makes this a
-     * no-op.
+     * Jumps to the entity. If its index is not known yet, because there is no FilterListAdapter or
+     * nothing is laid out, the request waits for the first layout that shows items.
      */
     open fun scrollToEntityWithOffset(entity: DataSourceInterface, offset: Int) {
+        // The newest request wins, so an older one that still waits is given up.
+        pendingEntityScroll = null
+
         val adapter = adapter
-        if (adapter is FilterListAdapter) {
-            val indexToFocus = adapter.items.indexOf(entity)
+        val indexToFocus =
+            if (adapter is FilterListAdapter) adapter.items.indexOf(entity)
+            else RecyclerView.NO_POSITION
+
+        if (indexToFocus < 0 && !isReadyForEntityScroll()) {
+            pendingEntityScroll = PendingEntityScroll.WithOffset(entity, offset)
+        } else {
+            // A known index needs no waiting, the layout manager applies it in its next layout.
             linearLayoutManager.scrollToPositionWithOffset(indexToFocus, offset)
         }
     }
 
+    /**
+     * Brings the entity into view. Without a FilterListAdapter that has laid out items, the request
+     * waits for the first layout that shows some.
+     */
     open fun scrollToEntity(entity: DataSourceInterface, immediate: Boolean = false, smooth: Boolean = true) {
+        // The newest request wins, so an older one that still waits is given up.
+        pendingEntityScroll = null
+
         val adapter = adapter
-        if (adapter is FilterListAdapter) {
-                // findLastVisibleItemPosition returns NO_POSITION (-1) until a child is laid out.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= 0) {
-                    var indexToFocus = adapter.items.indexOf(entity)
-                    // When not immediate, the target moves one past the entity and is clamped to
-                    // the last index, e.g. entity 9 of 10 items stays 9. If smooth is false or
-                    // there are no children, the list jumps there with offset 0 unless that target
-                    // is already fully visible. An entity not in the list gives indexOf -1, which
-                    // becomes 0 when not immediate; when immediate, the >= 0 check skips the
-                    // scroll.
-                    if (!immediate) {
-                        if (!smooth || childCount <= 0) {
-                            indexToFocus = min(indexToFocus + 1, adapter.itemCount - 1)
-                            val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            if ((firstPos <= indexToFocus) && (lastPos >= indexToFocus)) {
-                                return
-                            } else {
-                                linearLayoutManager.scrollToPositionWithOffset(indexToFocus, 0)
-                                return
-                            }
-                        }
-                        indexToFocus = min(indexToFocus + 1, adapter.itemCount - 1)
-
-                    }
-
-                    if (indexToFocus >= 0) {
-                        smoothScrollToPosition(indexToFocus)
-                    }
-
-                } else {
-                    // Nothing is laid out yet, so try again once the first layout pass is done
-                    linearLayoutManager.layoutCompletedListener = object : LayoutCompletedListener {
-                        override fun onLayoutCompleted2(state: RecyclerView.State) {
-                            scrollToEntity(entity, immediate, smooth)
-                            // Cleared after the retry so later layout passes don't scroll again.
-                            linearLayoutManager.layoutCompletedListener = null
-                        }
-                    }
-                }
+        if (adapter !is FilterListAdapter || !isReadyForEntityScroll()) {
+            pendingEntityScroll = PendingEntityScroll.ToEntity(entity, immediate, smooth)
+            return
+        }
+
+        val entityIndex = adapter.items.indexOf(entity)
+        if (immediate) {
+            // An entity not in the list gives indexOf -1 and is skipped.
+            if (entityIndex >= 0) {
+                smoothScrollToPosition(entityIndex)
+            }
+            return
+        }
+
+        // When not immediate, the target moves one past the entity and is clamped to the last
+        // index, e.g. entity 9 of 10 items stays 9. An entity not in the list becomes 0.
+        val indexToFocus = min(entityIndex + 1, adapter.itemCount - 1)
+        if (!smooth || childCount <= 0) {
+            jumpToPosition(indexToFocus)
+        } else if (indexToFocus >= 0) {
+            smoothScrollToPosition(indexToFocus)
+        }
+    }
+
+    /**
+     * Jumps to the position with offset 0, unless it is already fully visible.
+     */
+    private fun jumpToPosition(position: Int) {
+        val firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPos > position || lastPos < position) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun isReadyForEntityScroll(): Boolean {
+        // findLastVisibleItemPosition returns NO_POSITION (-1) until a child is laid out.
+        return adapter is FilterListAdapter && linearLayoutManager.findLastVisibleItemPosition() >= 0
+    }
+
+    /**
+     * Called after each layout pass. A pass without items leaves the request waiting.
+     */
+    private fun postPendingEntityScroll() {
+        if (pendingEntityScroll != null && isReadyForEntityScroll()) {
+            // Posted, because RecyclerView ignores layout requests made during its own layout pass
+            // and a jump needs one to take effect.
+            post(repeatPendingEntityScroll)
         }
     }
 
@@ -124,6 +163,7 @@
         }
 
         // Starts with an EmptyRecyclerAdapter; onDetachedFromWindow puts the same kind back.
+        // Entity scrolls requested while it is set wait for a FilterListAdapter.
         super.setAdapter(EmptyRecyclerAdapter())
 
         linearLayoutManager = LinearLayoutManager(context)
@@ -142,9 +182,14 @@
      */
     override fun smoothScrollToPosition(position: Int) = scrollSmoothly(position, false)
 
+    // A waiting entity scroll outlives an adapter change. Its entity is looked up in the adapter
+    // that is set when the scroll is finally carried out.
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) = super.setAdapter(adapter)
     open fun setAdapter(adapter: FilterListAdapter?) = super.setAdapter(adapter)
 
+    /**
+     * Same as scrollToEntity with its defaults, including the wait for laid out items.
+     */
     fun ensureVisible(entity: DataSourceInterface) {
         scrollToEntity(entity)
     }
@@ -158,6 +203,10 @@
     var velocityMultiplier = 0.5
 
     override fun onDetachedFromWindow() {
+        // A request made for this list must not move the one that is set after a new attach.
+        pendingEntityScroll = null
+        removeCallbacks(repeatPendingEntityScroll)
+
         // Replacing the adapter before detaching makes RecyclerView recycle the current views and
         // drop its observer on the real adapter.
         super.setAdapter(EmptyRecyclerAdapter())
@@ -208,17 +257,43 @@
     }
 
     inner class LinearLayoutManager(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context) {
+        /**
+         * Free for other code to use; waiting entity scrolls do not touch it.
+         */
         var layoutCompletedListener: LayoutCompletedListener? = null
 
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
             // Called after super, so the listener runs once the layout pass has finished.
             layoutCompletedListener?.onLayoutCompleted2(state)
+            postPendingEntityScroll()
         }
     }
 
     interface LayoutCompletedListener {
         fun onLayoutCompleted2(state: RecyclerView.State)
+    }
+
+    /**
+     * Keeps the arguments of an entity scroll that has to wait, so the same call can be made again.
+     */
+    private sealed class PendingEntityScroll {
+        abstract fun repeat(list: HorizontalListView)
+
+        class ToEntity(
+            private val entity: DataSourceInterface,
+            private val immediate: Boolean,
+            private val smooth: Boolean
+        ) : PendingEntityScroll() {
+            override fun repeat(list: HorizontalListView) = list.scrollToEntity(entity, immediate, smooth)
+        }
+
+        class WithOffset(
+            private val entity: DataSourceInterface,
+            private val offset: Int
+        ) : PendingEntityScroll() {
+            override fun repeat(list: HorizontalListView) = list.scrollToEntityWithOffset(entity, offset)
+        }
     }
 
     companion object {
